A filter on the seconds since an event also passes when that event has never fired, so follow-up promotions reach people who never did the thing. Let a definition set a "require_fired" param to "true" to fail in that case. Definitions without it must behave as today.

The filter reads the last time of the event from the UI counters and compares the gap to the clock's now against the filter's value, converted to milliseconds. Nothing separates "fired long ago" from "never fired". An event with no record most likely comes back from the counters as timestamp 0, which still has to be checked against UiCounters. The gap is then the whole clock reading, and timeSince >= requiredSeconds is true for any realistic value.

Passing in that state is right for some promotions, such as "don't show this within a day of that event". It is wrong for others, such as "follow up a day after that event". Only the definition knows which is meant, so I make it an opt-in param beside "event" instead of changing the default. The params map already carries strings, so Boolean.parseBoolean fits: an absent param gives false, and so does anything other than "true" in any letter case. A separate filter type would need changes well beyond this predicate for one extra condition.

Take a value of "30" with now at 1700000000000. With a last time of 0 the gap is 1700000000000 ms against 30000 ms, so the present lines pass. They still do without the param, but with "require_fired" set to "true" the result becomes false. With a last time of 1699999990000 the gap is 10000 ms, and the filter fails with or without the param. With a last time of 1699999970000 the gap is exactly 30000 ms and it passes both ways.

I put the check right before the final comparison, after the value is parsed, so a non-numeric value still throws NumberFormatException even when the param is set. Treating any timestamp at or below zero as never fired also covers a negative default. A test should pin down a zero timestamp with the param absent, "true" and "false", plus a recorded event with the param on at just under and exactly the required gap. The comment describing the filter should mention the param, since that is where someone writing a definition would look.

@@ -3,7 +3,9 @@
  * an interstitial event last fired. The event is named by the filter's "event" param and mapped to
  * a trigger action. Its last time is read from the UI counters under the "InterstitialEvent"
  * group, keyed by that trigger's string form. The gap to the clock's now is compared in
- * milliseconds. getInstance lazily builds one shared instance from the application injector.
+ * milliseconds. An event that never fired passes, unless the optional "require_fired" param is
+ * "true", in which case it fails. getInstance lazily builds one shared instance from the
+ * application injector.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -37,6 +39,16 @@
    * Volatile so that the unlocked first check in getInstance sees a fully built instance.
    */
   private static volatile SecondsSinceEventGreaterThanFilterPredicate instance = null;
+
+  /**
+   * Optional filter param. When "true", the filter fails for an event that has never fired.
+   */
+  private static final String REQUIRE_FIRED_PARAM = "require_fired";
+
+  /**
+   * Timestamps at or below this value mean that no firing of the event was recorded.
+   */
+  private static final long NEVER_FIRED_TIME = 0L;
 
   private final UiCounters uiCounters;
   private final Clock clock;
@@ -92,6 +104,12 @@
     // non-numeric value throws NumberFormatException.
     long requiredSeconds = (Long.parseLong(contextualFilter.value) * 1000L);
 
+    // Without a recorded time the gap spans the whole clock reading and would pass below.
+    boolean requireFired = Boolean.parseBoolean(params.get(REQUIRE_FIRED_PARAM));
+    if (requireFired && lastEventTime <= NEVER_FIRED_TIME) {
+      return false;
+    }
+
     return timeSince >= requiredSeconds;
   }
 
